The lazy-loading base fragment can still run `initView` at the wrong moment.

First, when a fragment's view is destroyed and recreated, for example a pager page scrolled far enough away, the fragment still counts as prepared and keeps the old view. A visible hint that arrives before the new view exists can run `initView` on the detached old view. The new view then gets `initView` a second time.

Second, a fragment added hidden through a show/hide transaction is initialised at once, even though nobody can see it.

`initView` should run exactly once per live view, and only when the fragment is actually visible.

Today the class keeps three pieces of per-view state: `isPrepared`, `root` and `mSavedInstanceState`. `onCreateView` fills them in, and `lazyLoad` runs `initView(root, mSavedInstanceState)` when `isPrepared`, `getUserVisibleHint()` and `isFirstLoad` are all true. Nothing ever clears that state. Once a view has been created, `isPrepared` stays true for the rest of the fragment's life, and `root` keeps pointing at that view until the next `onCreateView` replaces it, even after the framework has destroyed it.

That matters in a pager. Take a page whose view is created while it is offscreen, with the hint false. At that point `isPrepared` is true, `isFirstLoad` is true and `initView` has not run. The user then scrolls far enough that the adapter destroys the page's view, but the fragment instance survives. When the user comes back, the adapter probably sets the visible hint to true before its pending transaction has recreated the view.

`setUserVisibleHint(true)` reaches `lazyLoad` with `isPrepared` true, the hint true and `isFirstLoad` true. So `initView` runs against the old, detached `root` with stale saved state. Then `onCreateView` resets `isFirstLoad` to true and inflates a new view, and `onViewCreated` calls `lazyLoad` again, so `initView` runs a second time on the new view. The subclasses find their widgets through the view they are handed. The first call therefore wires listeners and data into a view nobody sees, and may start loads that the second call repeats.

The fix for this is to treat the view's lifetime as the window in which the fragment is prepared. I override `onDestroyView` to set `isPrepared` to false and to drop `root` and `mSavedInstanceState`, before calling super. In the same scenario, the early hint now finds `isPrepared` false and does nothing. The next `onCreateView` prepares the fragment again, and `onViewCreated` runs `initView` exactly once, on the live view.

I considered resetting `isFirstLoad` in `onDestroyView` instead. It would not help, because the stale call happens while `isFirstLoad` is still true. The prepared flag is what has to go. `onCreateView` already resets `isFirstLoad`, so I leave that as it is. Keeping a reference to a destroyed view also holds its whole hierarchy in memory until the next view replaces it, so dropping `root` is worthwhile in itself.

The second gap is that visibility is judged by the user visible hint alone. Outside a pager that hint stays at its default of true. The comment in `lazyLoad` relies on exactly this so that ordinary fragments initialise at once. But hosts that add several fragments and switch between them with show and hide transactions leave the hidden ones with a true hint too. `onViewCreated` then runs `initView` for every one of them straight away. That defeats the laziness the class advertises.

`onHiddenChanged(false)` already calls `onVisible`, which calls `lazyLoad`. The missing piece is that `lazyLoad` must also require `!isHidden()`. The framework updates the hidden flag before it dispatches `onHiddenChanged`, so when a hidden fragment is shown, `isHidden()` is already false by the time `lazyLoad` runs. A fragment that was never hidden sees no difference.

For a fragment added hidden, the old code runs `initView` in `onViewCreated` (prepared, hint true, first load). The new code skips it there, because `isHidden()` is true. It then runs `initView` once, when the fragment is first shown.

Callers will notice one change. A fragment added hidden now initialises when it is first shown rather than when its view is created. That is the documented intent of the class. Subclasses that override `lazyLoad` and call `super.lazyLoad()` keep working, since the method's signature and its place in the lifecycle stay the same.

Some comments become false and need mending. The header now says that `onDestroyView` drops the prepared mark and what "visible" means. The note in `setUserVisibleHint` about hints arriving before the view exists now also covers the gap between two views. The comment on `lazyLoad` now says that only a shown fragment initialises at once.

`getMActivity`, the EventBus registration and the `onVisible`/`onInvisible` hooks stay as they are.

Tests should pin down three cases. First, destroying the view before `initView` ran and then setting the hint to true gives no `initView` call until the view is recreated, and then exactly one call, with the new view. Second, a fragment added hidden gets no `initView` until it is shown. Third, a plain fragment outside a pager still gets `initView` once, from `onViewCreated`.

@@ -1,6 +1,9 @@
 /*
  * Defers each fragment's initView until its view exists and the fragment is visible, then runs it
- * once per created view. onCreateView inflates getLayoutId and marks the fragment prepared.
+ * once per created view. onCreateView inflates getLayoutId and marks the fragment prepared;
+ * onDestroyView drops the view and the prepared mark again, so a hint or a show that arrives
+ * between two views waits for the next one. Visible means both that the user visible hint is set
+ * and that the fragment is not hidden by a fragment transaction.
  * lazyLoad is tried from onViewCreated, from setUserVisibleHint and from onHiddenChanged(false).
  * The fragment stays registered with EventBus from onCreate to onDestroy.
  */
@@ -23,6 +26,7 @@
 public abstract class BaseFrag extends Fragment {
     private boolean isFirstLoad = true;
 
+    /** True only between onCreateView and onDestroyView, while root holds the current view. */
     private boolean isPrepared;
     private Bundle mSavedInstanceState;
     private View root;
@@ -67,6 +71,19 @@
         lazyLoad();
     }
 
+    /**
+     * The view is gone, so neither it nor its saved state may reach initView. Otherwise a visible
+     * hint or onHiddenChanged(false) that arrives before the next onCreateView would run initView
+     * on the detached view, and the next onViewCreated would run it a second time.
+     */
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        root = null;
+        mSavedInstanceState = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -76,8 +93,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set before the view exists reaches lazyLoad while isPrepared is false, so nothing
-        // runs until onViewCreated tries again.
+        // A hint set before the view exists, or after onDestroyView and before the next
+        // onCreateView, reaches lazyLoad while isPrepared is false, so nothing runs until
+        // onViewCreated tries again.
         if (getUserVisibleHint()) {
             onVisible();
         } else {
@@ -99,11 +117,15 @@
         lazyLoad();
     }
 
-    /** Runs initView once per view, after the view exists and while the fragment is visible. */
+    /**
+     * Runs initView once per view, after the view exists and while the fragment is visible, that is
+     * while its user visible hint is set and it is not hidden.
+     */
     protected void lazyLoad() {
         // Outside a pager the visible hint stays at its default of true, so the first
-        // onViewCreated runs initView at once.
-        if (isPrepared && getUserVisibleHint() && isFirstLoad) {
+        // onViewCreated of a shown fragment runs initView at once. A fragment added hidden waits
+        // for onHiddenChanged(false); isHidden is already false when that arrives.
+        if (isPrepared && getUserVisibleHint() && !isHidden() && isFirstLoad) {
             isFirstLoad = false;
             initView(root, mSavedInstanceState);
         }
